On the home screen, the frequently-asked-question rows are meant to sit slightly apart, but they render flush against each other. Building the rows also overwrites the question container's own layout settings. Each row should get the small top and bottom spacing, and the container should keep its designed layout.

When the question list arrives, the loop builds a fresh LinearLayout.LayoutParams on each pass. It hands that object to llProblem through setLayoutParams and sets the orientation on llProblem. Only then does it call setMargins(0, 3, 0, 3) on the same object. The row is added with a plain llProblem.addView(itemView), so the row never receives those params. A vertical LinearLayout gives it default params: full width, wrap-content height and no margins. The margins end up on the container instead, because it still holds that params object. Meanwhile the container's own width, height and margins from the layout file are replaced, and replaced again on every pass. The comment above those calls even says the params land on the container and not on the row.

For a response with three questions, the present code stacks three rows with no gap between them. It also leaves llProblem with MATCH_PARENT and WRAP_CONTENT params and a 3 pixel margin above and below it. With the fix, each row carries its own params with 3 pixels above and below, so adjacent rows sit 6 pixels apart. The container keeps whatever its layout defines.

The direct fix is to stop touching the container's layout params, set the margins on each row's params, and pass them with addView(itemView, params). The orientation only needs setting once, so I move it before the loop instead of repeating it per row. I could instead put the spacing into the row layout itself. That would be a resource change, though, and the code clearly intends to control the margins here. The params are already created per row, so they just need to reach the right view.

Nothing else depends on the container's params being changed. The click listener, the tag and the title text are untouched. The comment about the container params becomes false and goes. The comment on the append gets a note about the margins. A check worth pinning down is that each added child's layout params are LinearLayout.LayoutParams with top and bottom margins of 3, and that llProblem's params are the ones from the inflated layout.

@@ -108,16 +108,15 @@
                                 if (code == 0) {
                                     list = bean.getData();
                                     if (list.size() > 0) {
+                                        llProblem.setOrientation(LinearLayout.VERTICAL);
                                         for (int i = 0; i < list.size(); i++) {
                                             View itemView = View.inflate(getActivity(), R.layout.lv_problem, null);
                                             TextView text = (TextView) itemView.findViewById(R.id.tv_text);
                                             text.setText("Q:" + bean.getData().get(i).getTitle());
+                                            // Each row gets its own params so the top and bottom
+                                            // margins space the rows apart; the container keeps
+                                            // the layout params from its layout file.
                                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            // These params and the orientation are applied to the
-                                            // container, not to the row, and are set again on
-                                            // every pass of the loop.
-                                            llProblem.setLayoutParams(params);
-                                            llProblem.setOrientation(LinearLayout.VERTICAL);
                                             params.setMargins(0, 3, 0, 3);
                                             itemView.setTag(i);
                                             // The index is copied into a final local so the
@@ -135,9 +134,9 @@
                                                     getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
                                                 }
                                             });
-                                            // Rows are appended after any the container already
-                                            // holds.
-                                            llProblem.addView(itemView);
+                                            // Rows are appended, with their margins, after any the
+                                            // container already holds.
+                                            llProblem.addView(itemView, params);
                                         }
                                     }
                                 }
